The fixed-amount field in the BIN dialog only has to be non-empty to be saved. The key filter lets a dot through every time, so amounts like "1.5.0", "." or "1." are accepted and stored as the fixed amount. The dialog should accept only well-formed amounts such as "2" or "1.50". A malformed amount should be refused with its own message, like the BIN fields get.

The montoFijo key listener consumes a keystroke once the text already holds more than 5 characters. It also consumes any character that the parent's valida0_9 rejects, unless that character is a dot. Nothing counts dots, so a user can type "1.5.0", "..", "." or "1." within the 6-character cap. When the accept button runs validaCampos, the only amount check is `length()==0`. Any of those strings therefore passes, goes into a new Contenedor and is saved through guardarDatos. Typing is not the only way in: pasting also skips keyTyped, so even a tighter key filter would not be enough by itself.

I want two layers, each handling one part of the problem. In the key listener, a dot is consumed when the field already contains one. That keeps ordinary typing from producing a second dot. In validaCampos, after the existing empty check, an `else if` rejects any amount that does not match digits followed by an optional dot and more digits. This catches pasted text, a lone dot, a trailing dot and a leading dot. I put the pattern in a small private helper next to validaCampos so the rule is written down once, with its own comment. I keep it as a regex on the text rather than Double.parseDouble. parseDouble would accept "1e3", "NaN" or "1." and would fail to report ".5" as malformed, which is not what the "Ejem: 1.50" hint suggests. I do not limit the number of decimals. The existing hint shows two decimals, but existing saved entries might use more, and reopening one in edit mode should not suddenly make it unsavable for that reason.

Behaviour for sample inputs: "1.50" passes both now and after the change. For "1.5.0", today the second dot is typed and the entry is saved. After the change the second dot is swallowed at the keystroke, and if the text is pasted, validaCampos shows "Error al configurar Monto Fijo / Formato invalido, ejem: 1.50". For ".", today it is saved, and after the change it is refused with that message. The empty case keeps its original message and does not also get the format message, because the new check is an `else if`. As before, a failed validation is followed by the generic "Campos Vacios" dialog. The Javadoc on validaCampos says the amount only has to be non-empty, so I correct it.

Edge cases: if the existing dot is selected and the user types a dot to replace it, the key filter still sees a dot in the text and drops the keystroke. This matches how the length cap already ignores selection, and it is harmless because the user can delete first. The pattern requires a leading digit, so ".5" must be entered as "0.5".

A test should fill the dialog with "1.5.0" and with "." and click accept, then check that no row is added to the parent table. It should also confirm that "2" and "1.50" still save. The existing tests probably use well-formed amounts like these, so they should keep passing.

@@ -110,6 +110,11 @@
                 if (!configBin.valida0_9(caracter) && caracter!='.') {
                e.consume();
             }
+                // Only one dot may be typed, so the amount cannot turn into something like
+                // "1.5.0"; pasted text is still checked by validaCampos.
+                if (caracter=='.' && montoFijo.getText().contains(".")) {
+                    e.consume();
+                }
             }
                 });
                 
@@ -280,7 +285,8 @@
 
     /**
      * All three checks run without stopping at the first failure, so each bad field gets its own
-     * message; both BINs must be exactly 6 characters, while the amount only has to be non-empty.
+     * message; both BINs must be exactly 6 characters, while the amount must be non-empty and a
+     * well-formed number as checked by montoValido.
      */
     private boolean validaCampos() {
         boolean ban=true;
@@ -295,9 +301,20 @@
         if((montoFijo.getText()).length()==0){
             JOptionPane.showMessageDialog(this, "Error al configurar Monto Fijo ", "Mensaje", JOptionPane.ERROR_MESSAGE);
             ban=false;
+        }else if(!montoValido(montoFijo.getText())){
+            JOptionPane.showMessageDialog(this, "Error al configurar Monto Fijo / Formato invalido, ejem: 1.50 ", "Mensaje", JOptionPane.ERROR_MESSAGE);
+            ban=false;
         }
         
         return ban;
+    }
+    
+    /**
+     * Accepts whole amounts such as "2" and decimal ones such as "1.50": digits, then optionally a
+     * single dot followed by at least one more digit. ".", "1." and "1.5.0" are rejected.
+     */
+    private boolean montoValido(String monto) {
+        return monto.matches("\\d+(\\.\\d+)?");
     }
     
     /**
